When several permissions are checked together and the refusals differ, some refused but still askable and others refused with "don't ask again" (or never asked), the check reports them all as one kind. The answer is "turned down" for the whole set as soon as one of them could be asked again. A caller that asks again then sees the system show nothing for the rest and cannot tell which ones need the settings page. Callers that want it should be able to get the two groups separately. Existing callers must keep getting exactly the reports they get today.

Today checkMorePermissions walks the permissions and adds every ungranted one to a single denied list. It folds the result of shouldShowRequestPermissionRationale into one boolean, explain, with |=. After the loop it makes one decision for the whole set. If anything is denied and at least one denied permission has a rationale, onUserHasAlreadyTurnedDown gets the full denied array. Otherwise onUserHasAlreadyTurnedDownAndDontAsk gets it. The per-permission information is computed and then thrown away, so the two kinds of refusal get mixed together.

Take a concrete case. CAMERA was refused once, so its rationale call returns true. ACCESS_FINE_LOCATION was refused with "don't ask again", so its rationale call returns false. Under the present lines explain ends up true, and the callback gets onUserHasAlreadyTurnedDown(CAMERA, ACCESS_FINE_LOCATION). A caller that responds by calling requestMorePermissions again will see the dialog only for CAMERA, and location stays refused with no hint that only the settings page can fix it. onRequestMorePermissionsResult reuses checkMorePermissions, so the same blurring happens right after a request, which is where it matters most.

The obvious fix, adding a third method to PermissionCheckCallBack, is not possible. Several activities and fragments implement that interface with anonymous classes, and every one of them would stop compiling. Changing what the two existing methods receive, for example passing only the askable permissions to onUserHasAlreadyTurnedDown, would silently change what those callers get today. So I add an opt-in sub-interface, PermissionSplitCheckCallBack, which extends PermissionCheckCallBack with one method, onUserHasTurnedDownMixed(String[] turnedDown, String[] dontAsk). checkMorePermissions tests the callback with instanceof. A plain PermissionCheckCallBack never reaches the new branch, so its behaviour is unchanged. Callers opt in by implementing the sub-interface, and its name is what they have to use.

Inside checkMorePermissions I keep the denied list exactly as it is, so deniedArray keeps the original order. Next to it I collect two lists, turnedDown for permissions whose rationale call returns true and dontAsk for the rest. The rationale call is still made once per ungranted permission. The old |= did not short-circuit either, so the number of calls does not change. The explain boolean becomes !turnedDown.isEmpty(), which is the same condition. The new branch comes before the existing ones and fires only when both lists are non-empty and the callback is the split kind. If only one kind of refusal is present, even a split callback gets the old single-kind method with the whole denied array. That keeps the contract simple: onUserHasTurnedDownMixed never receives an empty array.

For the example above, a split callback now gets onUserHasTurnedDownMixed with turnedDown holding CAMERA and dontAsk holding ACCESS_FINE_LOCATION. A plain callback still gets onUserHasAlreadyTurnedDown(CAMERA, ACCESS_FINE_LOCATION). Suppose instead that both permissions were refused but still askable. Every kind of callback gets onUserHasAlreadyTurnedDown with both, as before. With everything granted, onHasPermission is called as before.

The dontAsk group has the same caveat as onUserHasAlreadyTurnedDownAndDontAsk: before any request, "no rationale" can also mean "never asked". I document it that way rather than promise more than the platform reports. The comment on onUserHasAlreadyTurnedDown also needs a correction, because for several permissions it fires when at least one of them can be asked again, not only when all of them can. I update the doc comments of checkMorePermissions and onRequestMorePermissionsResult to mention the split report. onRequestPermissionResult handles a single permission, where no mix is possible, so it stays as it is.

A test should pin down several cases. With a plain callback and mixed refusals, onUserHasAlreadyTurnedDown gets the full array in input order. With a split callback and mixed refusals, only onUserHasTurnedDownMixed is called, with the two groups partitioned correctly and each in input order. With a split callback and only one kind of refusal, the old method is called. With a split callback and nothing denied, onHasPermission is called. The same cases should pass through onRequestMorePermissionsResult.

@@ -21,7 +21,10 @@
 		/** Every permission asked about is granted. */
 		void onHasPermission();
 
-		/** The user refused these, and the system would still ask again. */
+		/**
+		 * The user refused these, and the system would still ask again for at least one of them
+		 * (for all of them when only one permission was asked about).
+		 */
 		void onUserHasAlreadyTurnedDown(String... permission);
 
 		/**
@@ -32,22 +35,45 @@
 	}
 
 	/**
+	 * A callback that also wants the refused permissions split by kind, when a check of several
+	 * permissions finds both kinds at once.
+	 */
+	public interface PermissionSplitCheckCallBack extends PermissionCheckCallBack {
+		/**
+		 * Some permissions are refused but the system would ask again (turnedDown); for the others
+		 * the system gives no reason to explain first (dontAsk), as in
+		 * onUserHasAlreadyTurnedDownAndDontAsk. Neither array is empty.
+		 */
+		void onUserHasTurnedDownMixed(String[] turnedDown, String[] dontAsk);
+	}
+
+	/**
 	 * Reports whether all permissions are granted and, if not, which kind of refusal applies to
-	 * the missing ones.
+	 * the missing ones. When both kinds are found and the callback is a
+	 * PermissionSplitCheckCallBack, the two groups are reported separately instead.
 	 */
 	public static void checkMorePermissions(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
 		List<String> denied = new ArrayList<String>();
-		boolean explain = false;
+		List<String> turnedDown = new ArrayList<String>();
+		List<String> dontAsk = new ArrayList<String>();
 		for (String permission : permissions) {
 			if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
 				denied.add(permission);
-				explain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+				if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+					turnedDown.add(permission);
+				} else {
+					dontAsk.add(permission);
+				}
 			}
 		}
 		String[] deniedArray = denied.toArray(new String[denied.size()]);
 		if (denied.isEmpty()) {
 			callBack.onHasPermission();
-		} else if (explain) {
+		} else if (!turnedDown.isEmpty() && !dontAsk.isEmpty() && callBack instanceof PermissionSplitCheckCallBack) {
+			((PermissionSplitCheckCallBack) callBack).onUserHasTurnedDownMixed(
+					turnedDown.toArray(new String[turnedDown.size()]),
+					dontAsk.toArray(new String[dontAsk.size()]));
+		} else if (!turnedDown.isEmpty()) {
 			callBack.onUserHasAlreadyTurnedDown(deniedArray);
 		} else {
 			callBack.onUserHasAlreadyTurnedDownAndDontAsk(deniedArray);
@@ -64,7 +90,7 @@
 
 	/**
 	 * The answer to requestMorePermissions: the permissions are checked again as in
-	 * checkMorePermissions.
+	 * checkMorePermissions, including the split report for a PermissionSplitCheckCallBack.
 	 */
 	public static void onRequestMorePermissionsResult(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
 		checkMorePermissions(activity, permissions, callBack);
